The custom service screen handles its picture unevenly. When service data arrives from a download pass and the chosen image then fails to load, the view gets no fallback, although the local-only pass shows the bundled picture in the same situation. The screen also puts nothing in the view before the first pass ends, so a slow or failing series of URLs can leave the user with an empty page. We want the bundled picture visible from the start, kept while the real image loads, and left there whenever that image cannot be shown, whichever source the data came from.

This screen exists to show one image, so what matters is what sits in iv_custom_service_pic at each moment. Today that is decided in three spots: the success handler of the local-only pass, its error handler, and the success handler of the pass that combines local and online data. Each spells out its own Glide calls, and they have drifted apart.

The clearest gap is in the combined pass. When it finds an entry of the target block type with items, it loads the first item's image straight into the view and names no error drawable. The local-only handler makes the same choice with the same loop, but does name pic_custom_service as the error drawable. So the same broken image address gives two different screens, depending only on which pass delivered the data.

Take targetBlockType "A" and data whose first "A" entry has one item with an unreachable image address. Under the present lines, the local-only handler ends on the bundled drawable, while the combined handler asks Glide to load the image and has nothing to show when that fails. The pass itself has succeeded by then, so the throwable handler that raises urlIndex never runs either. Nothing later repairs the view.

The second gap is time. onCreate reads the urls array and goes directly to initData without touching the view. Loading runs on the io scheduler, and any failure starts another pass with the next URL. With three URLs that all fail, the error handler takes urlIndex from 0 to 1, 2 and 3 before local data alone is used, and that handler draws nothing on the way. For all that time the view holds only what the layout gives it. Whether the layout already sets a source still has to be checked, but the activity should not depend on that.

Both gaps have one cause: there is no single rule for what the view shows. I want that rule stated once. The bundled drawable is the resting state, a picture from the service data replaces it when it actually loads, and every failure ends back at the bundled drawable.

The smallest alternative is to copy the missing error call into the combined handler. That closes the first gap but leaves two copies of the selection loop and several copies of the Glide chain, which is exactly how the difference arose. Adding a placeholder would then have to be done in both copies as well. I prefer to move selection and drawing into small private methods that both handlers call.

I split it three ways. findPictureEntry returns the first entry of the target block type with a non-empty item list, or null. showPicture draws that entry's first item image with pic_custom_service as both placeholder and error drawable, or hands over to showDefaultPicture when there is no entry. showDefaultPicture loads the bundled drawable on its own. Returning the Datas entry rather than its address keeps the helper on a type the file already uses, and leaves the address passed to Glide the way it is now.

For the waiting time, onCreate calls showDefaultPicture after the block type check and just before initData. The order matters a little: an intent without a usable block type must still throw as before, and there is no point in starting an image load ahead of that. I considered drawing the bundled image in the retry handler instead, but that would come only after the first failure, which is precisely the wait I want to cover.

The placeholder matters even though the bundled drawable is already showing. When Glide starts a new load into the same view it clears the earlier request, and without a placeholder the view could go blank between the bundled drawable and the remote one. Naming the same resource in both places means the user sees one change, from the bundled picture to the real one, or no change at all.

With the earlier example, the combined handler now reaches showPicture, findPictureEntry returns the "A" entry, the bundled drawable stays as placeholder during the load, and it remains as the error drawable when the address cannot be reached. If the only "A" entry has an empty item list, the result is null and the bundled drawable is loaded, which is what both handlers already do in that case today.

The selection rule itself must not shift. If there are two "A" entries, the first with no items and the second with one, the present loops skip the first and draw from the second; the shared method keeps the same three conditions in the same order and does likewise. Exceptions also keep their route: a fault raised while walking the data still leaves the accept method, and the combined handler still throws its own exception for null data before anything is drawn, so the next URL is tried as now.

I am deliberately not treating a failed image load as a failed pass. Moving on to the next URL because one image is unreachable would alter when downloads happen and which data is used, and that goes beyond what the screen should look like. The retry handler therefore keeps its behaviour, with a comment saying that the bundled drawable stays in view while passes fail. The class comment should describe the resting state too, since it is now part of how the screen works.

There is a modest cost. One extra load of a bundled resource happens on every start, and the placeholder is probably decoded outside Glide's own background work. It is the same drawable the screen already uses as its fallback, so I accept that. The launching code in MainActivity builds an Intent for this class, and neither the class name nor the way the block type is supplied changes, so nothing is needed there.

A test should pin down the states rather than the calls. With no pass finished, the view shows the bundled drawable; with combined data whose image cannot be loaded, it still does; with a loadable image, that image replaces it. A further case with an empty first matching entry and a filled second one would guard the selection rule, and running the same data through both the local-only and the combined pass would confirm that they now look alike.

@@ -6,7 +6,9 @@
  * written to the file. Any failure raises urlIndex and starts a new pass, so URLs are tried in
  * order until the index passes the end, after which only local data is read. Loading runs on the
  * io scheduler, drawing runs on the main thread, and every subscription is held in one container
- * that onDestroy disposes.
+ * that onDestroy disposes. The bundled drawable is on screen from the start; it is replaced only
+ * once a picture named by the service data has loaded, and it stays when that load fails,
+ * whichever source the data came from.
  */
 package com.garveren.mylauncher3.activitys;
 
@@ -91,6 +93,9 @@
         }
         // Must be loaded before initData, which indexes into this array.
         urls = getResources().getStringArray(R.array.custom_service_urls);
+        // Several URLs may be tried before any data arrives, so the screen starts with the bundled
+        // drawable instead of an empty view.
+        showDefaultPicture();
         initData();
     }
 
@@ -98,6 +103,56 @@
     protected void onDestroy() {
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Finds the entry whose picture belongs on this screen: the first one of the target block type
+     * that has a non-empty item list.
+     *
+     * @param customServiceData service data from any source, local or online
+     * @return the matching entry, or null when no entry of that block type has an item
+     */
+    private Datas findPictureEntry(CustomServiceData customServiceData) {
+        for (Datas datas : customServiceData.getDatas()) {
+            if (datas.getBlockType().equals(targetBlockType)
+                    && datas.getItems() != null
+                    && !datas.getItems().isEmpty()) {
+                return datas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first item image of the entry found in the given data. The bundled drawable stays
+     * in view while that image loads, and remains there if it fails to load or if there is no
+     * entry to take an image from. Must be called on the main thread.
+     *
+     * @param customServiceData service data from any source, local or online
+     */
+    private void showPicture(CustomServiceData customServiceData) {
+        Datas pictureEntry = findPictureEntry(customServiceData);
+        if (pictureEntry == null) {
+            showDefaultPicture();
+            return;
+        }
+        // The placeholder matches what is already on screen, so starting the load does not
+        // blank the view.
+        Glide.with(getApplicationContext())
+                .load(pictureEntry.getItems().get(0).getImgUrl())
+                .placeholder(R.drawable.pic_custom_service)
+                .error(R.drawable.pic_custom_service)
+                .into(iv_custom_service_pic);
+    }
+
+    /**
+     * Shows the bundled drawable, used before any data has arrived and whenever the data gives no
+     * picture. Must be called on the main thread.
+     */
+    private void showDefaultPicture() {
+        Glide.with(getApplicationContext())
+                .load(R.drawable.pic_custom_service)
+                .into(iv_custom_service_pic);
     }
 
     private void initDataText() {
@@ -150,27 +205,7 @@
                     .subscribe(new Consumer<CustomServiceData>() {
                         @Override
                         public void accept(CustomServiceData customServiceData) throws Exception {
-                            boolean isFound = false;
-                            for (Datas datas : customServiceData.getDatas()) {
-                                if (datas.getBlockType().equals(targetBlockType)
-                                        && datas.getItems() != null
-                                        && !datas.getItems().isEmpty()) {
-                                    isFound = true;
-                                    // Shows the first item image of the first matching entry with
-                                    // a non-empty item list, using the bundled drawable if that
-                                    // image fails to load.
-                                    Glide.with(getApplicationContext())
-                                            .load(datas.getItems().get(0).getImgUrl())
-                                            .error(R.drawable.pic_custom_service)
-                                            .into(iv_custom_service_pic);
-                                    break;
-                                }
-                            }
-                            if (!isFound) {
-                                Glide.with(getApplicationContext())
-                                        .load(R.drawable.pic_custom_service)
-                                        .into(iv_custom_service_pic);
-                            }
+                            showPicture(customServiceData);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -178,9 +213,7 @@
                             throwable.printStackTrace();
                             // Local reading failed, so the bundled drawable is the last fallback;
                             // no further retry is started from this branch.
-                            Glide.with(getApplicationContext())
-                                    .load(R.drawable.pic_custom_service)
-                                    .into(iv_custom_service_pic);
+                            showDefaultPicture();
                         }
                     }));
         } else {
@@ -281,33 +314,16 @@
                                 Log.d(TAG, "accept: customServiceData == null");
                                 throw new Exception("localData == null || onlineData == null");
                             }
-                            // The first entry of the target block type with items supplies
-                            // the picture; without one the bundled drawable is shown.
-                            boolean isFound = false;
-                            for (Datas datas : customServiceData.getDatas()) {
-                                if (datas.getBlockType().equals(targetBlockType)
-                                        && datas.getItems() != null && !datas.getItems().isEmpty()) {
-                                    isFound = true;
-                                    //refresh UI
-                                    Glide.with(getApplicationContext())
-                                            .load(datas.getItems().get(0).getImgUrl())
-                                            .into(iv_custom_service_pic);
-                                    break;
-                                }
-                            }
-                            if (!isFound) {
-                                Glide.with(getApplicationContext())
-                                        .load(R.drawable.pic_custom_service)
-                                        .into(iv_custom_service_pic);
-                            }
-
+                            //refresh UI
+                            showPicture(customServiceData);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                             // Moves to the next URL and starts a fresh pass; once the index passes
-                            // the end, the local-only branch ends the chain.
+                            // the end, the local-only branch ends the chain. Nothing is drawn here:
+                            // the bundled drawable set in onCreate stays in view while passes fail.
                             urlIndex++;
                             initData();
                         }
